The keys in IhsSD rely on a convention that exists only in a comment: each constant's value must repeat its field name. If one drifts, or picks up a neighbouring key's spelling, nothing says so, and the first sign is a missing or wrong text in a Session Data dialog. Please make such slips show up in the log, once, when the shared instance is first created. Say which key is wrong, what value it holds and whether that value belongs to another key. Also leave a low-level trace of the creation with the bundle name and key counts. Texts and lookups must not change.

The class is a list of public String constants, and the comment above the first of them states the rule they live by: the value repeats the field name exactly, and both spellings stay the same when a key is added or renamed. Nothing enforces that. The compiler accepts any string on the right-hand side, and get() only creates the object and returns it. The rule is as strong as the attention of whoever next copies a line and changes one half of it.

The names make a slip easy. RetrievingSessionDataRecords spells out Session while FilteringSessDataRecords right below it shortens the word, and the comment there already asks people to use the names exactly as written. Further down, RefreshSessDataRecords is one word away from RefreshingSessDataRecords, and the comment warns that they are separate keys. When comments have to warn about spelling twice, the code should be able to notice a mistake by itself.

There are two ways for a value to be wrong, and they look different to a user. If it matches no key at all, the lookup probably finds no text. If it matches another key, the lookup probably succeeds and returns the wrong sentence, which is harder to trace because nothing looks broken in the code that asked. I want the log to separate these two cases, so the warning ends by saying either that the value is the name of another key or that it is the name of no key.

Take RefreshSessDataRecords as an example and suppose someone gives it the value "RefreshingSessDataRecords". With the present lines, get() creates the instance, returns it, and says nothing. With the new lines, the same call returns the same kind of instance, and the log gets a warning reading: Session Data key RefreshSessDataRecords has the value "RefreshingSessDataRecords", which is the name of another key. If the value were "RefreshSesDataRecords" instead, the warning would quote that spelling and end with: which is the name of no key. With the value it has now, the comparison succeeds and there is no warning for it.

I read the constants by reflection instead of keeping a second list of keys for the check. A handwritten list would be one more place to update for every new key, and a key left out of it would go unchecked without anyone knowing, which is the same weakness again. The declared fields are always complete, so a new constant is covered as soon as it is written.

The filter has to pick only keys. It takes fields that are public, static, final and of type String. That leaves out bundleName_, whose value "IhsSDX" rightly differs from its name, and IhsSD_, which is neither public nor a String. It also leaves out the logger and any private field that a coverage tool might add to the class at run time. The consequence is that a future public String constant that is not a key would be reported, so the comment on the check says that every public String constant counts as one.

The check belongs in get(), inside the branch that creates the instance. A static initializer would also run once, but it would tie a diagnostic to class loading, where an unexpected failure turns into an initialization error for every later use. Running it on every call would repeat the same warnings for each label a dialog builds. I assign IhsSD_ before the check starts, so the object is already in place whatever the check does, and later calls skip the branch as they do today.

I considered checking lookups as well, since the dialogs I know of pass literals such as "RefreshSessDataRecords" to getText and do not go through the constants. A misspelled literal there remains undetected by this work. Catching it would mean stepping into getText, which comes from IhsTextBundle and probably serves other bundles too, so it is not something to alter from here. For the same reason I do not try to confirm that each key has a text: how a missing text is reported still has to be checked in that class, and a probe from here could have effects of its own.

For levels, a mismatch is a programming error that somebody must fix, so it goes out as a warning and appears under the usual default settings of java.util.logging. The creation trace is only of interest while someone is investigating, so it is a FINE record. It names the bundle, because getBundleName() returns a name that does not match the class, and someone chasing a wrong text needs to know which bundle to open. It also gives the number of keys checked and the number that differ, which proves that the check ran even when it has nothing to complain about. I build that string only if FINE is enabled.

Field.get declares IllegalAccessException, so it has to be handled. It should not happen for public fields read from within their own class, but if it does, the right response is a warning with the exception attached and then the next key. A field that cannot be read is not counted as checked, so the totals do not claim more than was done. A null value is safe too: comparing the name with null gives false, and the warning then says the value is the name of no key.

get() takes no lock today, and I leave that as it is. If two threads arrive together before the field is set, both may create an instance, and then both run the check, so the records may appear twice. That is harmless, and it is no reason to add synchronization to a method that every label goes through.

The cost is one pass over a modest number of fields, once per run, with the inner search for another key only when a mismatch has been found. Signatures, key names and key values stay as they are, and getBundleName() still returns bundleName_. The only thing anyone can notice is the log output, under the logger named after the class.

A test should attach a handler to that logger at FINE before the first get(), then assert that there are no warnings and exactly one creation record, with zero differing keys. A second get() should return the same object and log nothing more. Because the check runs once per loaded class, the test has to be the first user of the class or load it through a fresh class loader. The no-warnings assertion is the most valuable part, since it turns the spelling rule into something a build can fail on.

@@ -1,6 +1,12 @@
 package com.syrerio.ihs.client.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // This class provides access to all of the strings in a Session Data DLG.
+// Problems with the key constants are logged under the name of this class.
 
 public class IhsSD extends IhsTextBundle
 {
@@ -13,7 +19,8 @@
 
    /**
     * Each constant's value repeats its field name exactly. Keep both spellings the same when
-    * adding or renaming a key.
+    * adding or renaming a key. The first call of get() logs a warning for each key that breaks
+    * this rule.
     */
    public static final String SessionDataTitle = "SessionDataTitle"; //$NON-NLS-1$
    public static final String FromNetViewDomain = "FromNetViewDomain"; //$NON-NLS-1$
@@ -55,7 +62,8 @@
 
    /**
     * Progress and status line keys. RetrievingSessionDataRecords spells out Session while the
-    * others here shorten it to Sess, so use the names exactly as written.
+    * others here shorten it to Sess, so use the names exactly as written. A value that strays
+    * from its name is logged with both spellings.
     */
    public static final String RetrievingSessionDataRecords = "RetrievingSessionDataRecords"; //$NON-NLS-1$
    public static final String FilteringSessDataRecords = "FilteringSessDataRecords"; //$NON-NLS-1$
@@ -97,7 +105,8 @@
    public static final String SessDataSettingsDlgTitle = "SessDataSettingsDlgTitle"; //$NON-NLS-1$
    /**
     * RefreshSessDataRecords differs from RefreshingSessDataRecords above by one word and is a
-    * separate key.
+    * separate key. If one ever takes the value of the other, the logged warning says that the
+    * value is the name of another key.
     */
    public static final String FiltersTab = "FiltersTab"; //$NON-NLS-1$
    public static final String RefreshSessDataRecords = "RefreshSessDataRecords"; //$NON-NLS-1$
@@ -105,15 +114,21 @@
 
    /**
     * Creates the single shared instance on the first call. Later calls return the same object.
+    * The call that creates the instance also checks the key constants and logs the outcome.
     */
    public static IhsSD get()
    {
-     if( IhsSD_ == null ) IhsSD_= new IhsSD();
+     if( IhsSD_ == null )
+     {
+       IhsSD_= new IhsSD();
+       logKeyCheck();
+     }
      return IhsSD_;
    }
 
    /**
-    * Returns bundleName_, which ends in X and so does not match the class name.
+    * Returns bundleName_, which ends in X and so does not match the class name. The record that
+    * get() logs on creation carries this name.
     */
    public String getBundleName()
    {
@@ -122,4 +137,58 @@
 
    private static IhsSD IhsSD_ = null;
    private static final String bundleName_ = "IhsSDX";
+   private static final Logger LOGGER_ = Logger.getLogger(IhsSD.class.getName());
+
+   /**
+    * Logs a warning for each key whose value differs from its field name, then one FINE record
+    * with the bundle name and the counts. Every public String constant here counts as a key.
+    */
+   private static void logKeyCheck()
+   {
+     Field[] fields = IhsSD.class.getDeclaredFields();
+     int checked = 0;
+     int differing = 0;
+     for( int i = 0; i < fields.length; i++ )
+     {
+       if( !isKeyField(fields[i]) ) continue;
+       String name = fields[i].getName();
+       try
+       {
+         String value = (String) fields[i].get(null);
+         checked++;
+         if( name.equals(value) ) continue;
+         differing++;
+         LOGGER_.warning("Session Data key " + name + //$NON-NLS-1$
+            " has the value \"" + value + "\", which is the name of " + //$NON-NLS-1$ //$NON-NLS-2$
+            (isKeyName(fields, value) ? "another key" : "no key")); //$NON-NLS-1$ //$NON-NLS-2$
+       }
+       catch( IllegalAccessException e )
+       {
+         LOGGER_.log(Level.WARNING, "Cannot read Session Data key " + name, e); //$NON-NLS-1$
+       }
+     }
+     if( LOGGER_.isLoggable(Level.FINE) )
+     {
+       LOGGER_.fine("Created the instance for bundle " + bundleName_ + //$NON-NLS-1$
+          ", keys checked: " + checked + //$NON-NLS-1$
+          ", keys that differ from their name: " + differing); //$NON-NLS-1$
+     }
+   }
+
+   // Keys are the public constants. The private fields follow no naming rule.
+   private static boolean isKeyField(Field field)
+   {
+     int modifiers = field.getModifiers();
+     return field.getType() == String.class && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+   }
+
+   private static boolean isKeyName(Field[] fields, String value)
+   {
+     for( int i = 0; i < fields.length; i++ )
+     {
+       if( isKeyField(fields[i]) && fields[i].getName().equals(value) ) return true;
+     }
+     return false;
+   }
 }
